A community selection row can be left in a broken state. It can hold a right-hand entity with no left one, which leaves a gap on the left. `setRightData` can also put an entity into a header row, or silently replace an entity already shown, so that entity drops out of the list. Rows should always stay well formed.

A row has three intended shapes: a header with both entities null, a half-full row with only `leftData`, and a full row with both. The primary constructor copies whatever it gets, so `leftData` null with `rightData` set is stored as is. The masked constructor delegates to it, so mask 2 with a non-null right argument produces the same shape. The adapter would then draw a right cell beside an empty left one.

`setRightData` assigns unconditionally. Called on a header row, it turns the header into a lopsided entity row. Called on a full row, it throws away the entity that was there. That entity then vanishes from the list without any signal.

The view model's row builder only calls `setRightData` when the last row has `leftData` and no `rightData`. So today's caller never triggers the bad cases, but nothing in the item itself protects the invariant.

For construction, I prefer to repair the shape rather than reject it. A lone entity belongs on the left, so when `leftData` is null and `rightData` is not, the constructor moves the right entity into `leftData` and leaves `rightData` null. For example, `(name, null, e)` today yields left=null, right=e. Afterwards it yields left=e, right=null. Header rows built with mask 6 and half rows built with mask 4 are unaffected, because in both the right argument is defaulted to null.

For `setRightData`, silently moving entities around would hide a builder bug. Instead, a non-null entity is refused with `IllegalStateException` when the row has no `leftData` or already has `rightData`. Passing null still clears the right slot, so a caller can empty it.

Tests should pin down four cases. The constructor moves a lone right entity to the left. `setRightData` fills a half row normally. `setRightData` throws for a header row and for a full row. `setRightData(null)` clears a full row.

Equality and hashing keep working on the stored fields, so two items built as `(n, null, e)` and `(n, e, null)` now compare equal. That is the intended outcome, since both describe the same visible row.

@@ -24,8 +24,14 @@
 
     public CommunitySelectItem(String categoryName, CommunitySelectEntity leftData, CommunitySelectEntity rightData) {
         this.categoryName = categoryName;
-        this.leftData = leftData;
-        this.rightData = rightData;
+        // A row never shows a right entity without a left one, so a lone entity moves to the left.
+        if (leftData == null && rightData != null) {
+            this.leftData = rightData;
+            this.rightData = null;
+        } else {
+            this.leftData = leftData;
+            this.rightData = rightData;
+        }
     }
 
     /**
@@ -75,9 +81,14 @@
     }
 
     /**
-     * Lets the row builder put a second entity into an existing row instead of creating a new one.
+     * Lets the row builder put a second entity into an existing half-full row instead of creating a
+     * new one. Passing null clears the right slot. Filling a header row or replacing an entity that
+     * is already shown throws IllegalStateException.
      */
     public final void setRightData(CommunitySelectEntity rightData) {
+        if (rightData != null && (this.leftData == null || this.rightData != null)) {
+            throw new IllegalStateException("Row cannot take a right entity: " + this);
+        }
         this.rightData = rightData;
     }
 
